The deployment round-trip test cannot catch a wave-to-target or target-to-file-status association that ignores the wave id. It persists a single target and a single file status, both in wave 2. An association that joined on only the organisation and deployment would still load that one target under wave 2, and the test would pass. It would also pass with the target wrongly showing up under wave 1 as well.

The test should persist a target and file status in each wave, for different stores. It should then check that each wave loads exactly its own target and that each target loads exactly its own file status. The key test should also check that the store number, not only the wave id, tells keys apart.

The round-trip test builds one `DeploymentTarget` with `targetId(2L)` and one `DeploymentFileStatus` with `statusId(2L)`. Both helpers fix the store number at 101. After persisting, the test finds wave 2 by id, takes `getDeploymentTargets().get(0)`, checks that its store number is 101, and then checks the download status of `getFileStatuses().get(0)`. Wave 1 is persisted but never looked at.

That leaves a gap in what the test can detect. The keys carry organisation, deployment, wave and store, and the whole point of putting the wave id in the target key is that a target belongs to one wave. If the mapping on `DeploymentWave` joined targets on organisation and deployment only, wave 2 would still load the one target, `get(0)` would still be store 101, and every assertion would hold. The same is true one level down. A target whose file statuses ignored the wave or store columns would still find the single status row. With only one row at each level, a too-loose join and a correct one give the same result, so the test passes against both.

Here is a concrete case. Suppose the wave-to-target join ignores the wave id. Today the data is one target (wave 2, store 101). Wave 2 loads [store 101], and wave 1 would load [store 101] too, but nothing reads wave 1, so the test passes. Now add a second target (wave 1, store 102). With the faulty join, wave 2 loads [101, 102] in some order. A size check of 1 fails, and the store check on `get(0)` may fail as well. With a correct join, wave 2 loads [101] and wave 1 loads [102].

So the fix is to give each level more than one candidate row, and to assert both the size and the identity of what comes back. I add a target for store 102 in wave 1, plus a file status for it with file sequence 1 and `FileStatus.SUCCESS`, and persist both alongside the existing rows. I give it a different store rather than the same store 101. With the same store, the first test would not show whether the store number takes part in the target-to-status link. With a different store, a status join that ignored both the wave and store columns would hand both statuses to each target, and the size check on the file status list catches that. I keep `FileStatus.SUCCESS` for the new status because it is the status value this test already uses. The new checks tell the rows apart by store number rather than by status.

To do this, `targetId` and `statusId` need the store number as a parameter instead of fixing it at 101. The Javadoc on `targetId` says store 101 is fixed and only the wave id varies, which stops being true, so I rewrite it. The existing calls in `keysOfOneStoreInTwoWavesDiffer` pass 101 explicitly. That test keeps checking the same thing it checks today: wave 1 versus wave 2 for store 101.

In the round-trip test, wave 2 is currently picked inline with a stream filter on `getDeploymentWaveId() == 2L`. I now need wave 1 as well. Repeating the filter would be clumsy, so I move it into a small `waveOf` helper that takes the deployment and a wave id. The comparison stays exactly as it is, so it behaves the same whether the id getter returns a primitive or a boxed long. The comment about not depending on list order now applies to both waves, and I reword it to say so.

The assertions for wave 2 keep the two existing checks: store 101 on the target and `SUCCESS` on its file status. They gain a size check of 1 on the target list and on the file status list, plus a store check of 101 on the file status key. Wave 1 gets the mirror image: exactly one target, store 102, with exactly one file status for store 102. I leave the wave counts, the target date, the files, the emails and the approval log alone. Nothing in this change touches them. The target date assertion still compares against waves 2026-12-01 and 2026-12-15, and the new rows do not change either wave.

The key test only checks that the wave id separates keys. Since the round-trip now relies on store 101 and store 102 in one deployment producing separate rows, I add a companion test. It checks that `targetId(1L, 101L)` differs from `targetId(1L, 102L)`, and likewise for `statusId`. It also checks that two keys built from the same wave and store are equal. That matters because the persistence provider probably relies on key equality when it resolves `em.find` and merges loaded rows. A key class that never compared equal to itself would make the round-trip flaky in ways unrelated to the join columns.

One edge case concerns the new file status for store 102. It reuses file sequence 1, the same `fileSeq` as the existing status. That is deliberate. The two status keys differ only in wave and store, which is exactly what the associations must separate. If the join looked only at organisation, deployment and file sequence, both statuses would land under both targets, and the size checks of 1 would fail.

After the change, the test pins down these points. Each wave loads only the targets whose key carries its own wave id. Each target loads no file status that differs from it in both wave and store. Target and status keys are distinguished by store as well as by wave. Every existing assertion stays in place and is at least as strict as before.

@@ -39,12 +39,21 @@
 
     DeploymentTarget target = new DeploymentTarget();
     // This target belongs to wave 2 and store 101, as built by targetId.
-    target.setPrimaryKey(targetId(2L));
+    target.setPrimaryKey(targetId(2L, 101L));
 
     DeploymentFileStatus fileStatus = new DeploymentFileStatus();
     // The file status shares the target's key plus a file sequence, which links it to that target.
-    fileStatus.setPrimaryKey(statusId(2L));
+    fileStatus.setPrimaryKey(statusId(2L, 101L));
     fileStatus.setDownloadedStatus(FileStatus.SUCCESS);
+
+    // A second store in wave 1, so each wave and each target has rows that are not its own. An
+    // association that ignored the wave id or the store number would pick these up as well.
+    DeploymentTarget firstWaveTarget = new DeploymentTarget();
+    firstWaveTarget.setPrimaryKey(targetId(1L, 102L));
+
+    DeploymentFileStatus firstWaveFileStatus = new DeploymentFileStatus();
+    firstWaveFileStatus.setPrimaryKey(statusId(1L, 102L));
+    firstWaveFileStatus.setDownloadedStatus(FileStatus.SUCCESS);
 
     DeploymentFileId fileId = new DeploymentFileId();
     fileId.setOrganizationId(ORG);
@@ -68,7 +77,8 @@
     approval.setAction(DeploymentWaveApprovalActions.APPROVED);
 
     XadminUnit.persist(deployment, wave(1L, WaveStatus.COMPLETE, "2026-12-01"),
-        wave(2L, WaveStatus.IN_PROCESS, "2026-12-15"), target, fileStatus, file, email, approval);
+        wave(2L, WaveStatus.IN_PROCESS, "2026-12-15"), target, fileStatus, firstWaveTarget,
+        firstWaveFileStatus, file, email, approval);
     // The log id is not set by the test, so a non-null value shows it is generated when the row is
     // persisted.
     assertNotNull(approval.getLogId());
@@ -83,14 +93,23 @@
       assertEquals("prices.mnt", found.getDeploymentFiles().get(0).getRelativePath());
       assertEquals("ops@example.com",
           found.getDeploymentEmails().get(0).getPrimaryKey().getEmailAddress());
-      // Wave 2 is picked by its id, so the test does not depend on the order of the wave list.
-      DeploymentWave second = found.getDeploymentWaves().stream()
-          .filter(w -> w.getPrimaryKey().getDeploymentWaveId() == 2L).findFirst().get();
+      // Each wave is picked by its id, so the test does not depend on the order of the wave list.
+      DeploymentWave first = waveOf(found, 1L);
+      DeploymentWave second = waveOf(found, 2L);
       // The target is reached through its wave, and its file status through the target, so the
-      // whole chain of associations is exercised.
+      // whole chain of associations is exercised. Each wave must see only its own store, and each
+      // target only its own file status.
+      assertEquals(1, second.getDeploymentTargets().size());
       DeploymentTarget foundTarget = second.getDeploymentTargets().get(0);
       assertEquals(101L, foundTarget.getPrimaryKey().getStoreNumber());
+      assertEquals(1, foundTarget.getFileStatuses().size());
       assertEquals(FileStatus.SUCCESS, foundTarget.getFileStatuses().get(0).getDownloadedStatus());
+      assertEquals(101L, foundTarget.getFileStatuses().get(0).getPrimaryKey().getStoreNumber());
+      assertEquals(1, first.getDeploymentTargets().size());
+      DeploymentTarget firstTarget = first.getDeploymentTargets().get(0);
+      assertEquals(102L, firstTarget.getPrimaryKey().getStoreNumber());
+      assertEquals(1, firstTarget.getFileStatuses().size());
+      assertEquals(102L, firstTarget.getFileStatuses().get(0).getPrimaryKey().getStoreNumber());
       assertEquals(DeploymentWaveApprovalActions.APPROVED,
           em.find(DeploymentWaveApprovalLog.class, approval.getLogId()).getAction());
     });
@@ -115,28 +134,45 @@
    */
   @Test
   void keysOfOneStoreInTwoWavesDiffer() {
-    assertNotEquals(targetId(1L), targetId(2L));
-    assertNotEquals(statusId(1L), statusId(2L));
+    assertNotEquals(targetId(1L, 101L), targetId(2L, 101L));
+    assertNotEquals(statusId(1L, 101L), statusId(2L, 101L));
   }
 
   /**
-   * Store 101 is fixed here; only the wave id varies between the keys.
+   * The store number is part of both keys too, so two stores in one wave give two distinct rows,
+   * while the same wave and store give the same key.
    */
-  private static DeploymentTargetId targetId(long argWaveId) {
+  @Test
+  void keysOfTwoStoresInOneWaveDiffer() {
+    assertNotEquals(targetId(1L, 101L), targetId(1L, 102L));
+    assertNotEquals(statusId(1L, 101L), statusId(1L, 102L));
+    assertEquals(targetId(1L, 101L), targetId(1L, 101L));
+    assertEquals(statusId(1L, 101L), statusId(1L, 101L));
+  }
+
+  private static DeploymentWave waveOf(Deployment argDeployment, long argWaveId) {
+    return argDeployment.getDeploymentWaves().stream()
+        .filter(w -> w.getPrimaryKey().getDeploymentWaveId() == argWaveId).findFirst().get();
+  }
+
+  /**
+   * Organisation and deployment are fixed here; the wave id and store number vary between keys.
+   */
+  private static DeploymentTargetId targetId(long argWaveId, long argStoreNumber) {
     DeploymentTargetId id = new DeploymentTargetId();
     id.setOrganizationId(ORG);
     id.setDeploymentId(DEPLOYMENT);
     id.setDeploymentWaveId(argWaveId);
-    id.setStoreNumber(101L);
+    id.setStoreNumber(argStoreNumber);
     return id;
   }
 
-  private static DeploymentFileStatusId statusId(long argWaveId) {
+  private static DeploymentFileStatusId statusId(long argWaveId, long argStoreNumber) {
     DeploymentFileStatusId id = new DeploymentFileStatusId();
     id.setOrganizationId(ORG);
     id.setDeploymentId(DEPLOYMENT);
     id.setDeploymentWaveId(argWaveId);
-    id.setStoreNumber(101L);
+    id.setStoreNumber(argStoreNumber);
     id.setFileSeq(1);
     return id;
   }
